A match event push can only ever lead to one notification. When a message carries several events, only one value is looked at, and which one depends on the order of the data map. A value holding a JSON array of events is dropped entirely, and an unrelated extra value that comes first hides the real event. We want one message to be able to deliver several events, either as separate entries or as a JSON array in one entry, with each usable event processed. Unreadable or non-event values should not block the rest. Single-event messages must behave as they do now.

The "messageType" case hands the whole data map to processMatchEvent, which asks parseEventData for a single JsonObject and passes it to MatchEventNotificationUtils.processNotification if its k() check comes back false. The one-event limit is therefore built into the return type: whatever the sender puts in the map, at most one object comes out.

The way that one object is picked is the weaker part. The loop walks data.keySet(), takes the value of the first key that isn't messageType and breaks. Nothing ranks the keys, so with two other entries the choice falls to the map's iteration order. The second entry is never read, even when it is the only one holding an event.

Take a map with messageType, a key a holding {"id":1} and a key b holding {"id":2}, iterated in that order. Today a is parsed, b is ignored, and processNotification can run once at most. With the new lines both values are parsed and the list holds two objects, so each goes through the k() check and, if that is false, on to processNotification, a first and b second.

Now take messageType plus match_id with the value 42, followed by an event key holding {"id":1}. Today 42 is the text that gets parsed. It is valid JSON but a primitive, so getAsJsonObject throws IllegalStateException, the catch returns, and the event is lost. If the same two entries iterate the other way round, the event is found. Under the new lines 42 is parsed, recognised as neither array nor object and skipped, and the event is collected in either order.

The array form is the more natural way for a sender to batch events, and it fails today for a similar reason. A value of [{"id":1},{"id":2}] parses cleanly, but getAsJsonObject rejects a JsonArray with IllegalStateException, so nothing is processed. I want the array unpacked in its own order. That also gives senders a dependable way to state a sequence, since order between separate map entries is only whatever the map iterates in.

I considered naming one fixed key for the event and reading only that. It would remove the ambiguity, but the present loop accepts any key other than messageType, so I can't tell from here which name senders use, and picking one could silence messages that work now. Reading every other entry keeps the single-event message working under whatever key it already has. Sorting the keys would be another way to get a stable order, but it invents a naming convention nobody has agreed on, and the array already covers that need.

Failure handling has to move along with this. At present one try block covers the entire parse, which is right for one value but wrong for several: a truncated second value would throw away a good first one. I put the catch around the parsing of each value, so a JsonParseException costs only that value. IllegalStateException no longer needs catching, because it came from calling getAsJsonObject on something that wasn't an object, and I now ask isJsonObject before converting. The same question is asked of each array item, so a stray null or number inside an array is passed over without affecting its neighbours.

The empty cases keep their present outcome. With messageType as the only key, today's text stays empty and getAsJsonObject throws into the catch, so nothing is processed; the new code returns an empty list and the loop body never runs. An empty array gives the same result. I don't descend into nested arrays: an array inside an array is not an object, so it is skipped. One level is all that a batch needs.

There is one visible difference beyond the feature's obvious purpose. A message that already carries two JSON objects under separate keys used to yield one at most, and will now have both processed. That is what is wanted if both are events, but if some sender adds a second object for another purpose, it would reach processNotification as well. I think that is unlikely, though it should be checked against what the server sends. It is also worth checking that MatchEventNotificationUtils copes with several calls in quick succession, for instance that one notification doesn't replace another; it probably works per event, but that is its own concern.

Parsing everything before processing anything is deliberate. It keeps parseEventData free of notification work, and processNotification stays outside any catch, so an exception from it surfaces as it does now instead of being mistaken for a bad payload. The map parameter also becomes typed, which gets rid of the cast from a raw Map. Because the accepted shapes are now something a sender needs to know, I describe them in a short comment on the class rather than leaving them to be worked out from the loop.

Tests should pin down the single object first, since that is the path in use: one key, one object, one call. After that come two keys with an object each, an array of two objects checked for order, a malformed value placed before a good one, and the match_id value 42 placed before an event. An array mixing an object with a number should give exactly one call, and a map with only messageType should give none.

@@ -5,12 +5,22 @@
 import com.daltelin.daltelin.model.ui.notifications.matchEvents.MatchEventNotificationUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Receives push messages and turns them into notifications.
+ * <p>
+ * A messageType message may carry several match events: each key other than messageType holds
+ * either one event as a JSON object or a JSON array of such objects.
+ */
 public class FcmService extends FirebaseMessagingService {
 
 
@@ -28,7 +38,7 @@
 			// is ignored.
 			switch (messageKey) {
 				case "messageType":
-					processMatchEvent(data);
+					processMatchEvents(data);
 					break;
 				case "match_id":
 					showMatchNotification(remoteMessage, data);
@@ -64,34 +74,49 @@
 		return remoteMessage.getData().size() > 0 && remoteMessage.a().equals(getString(R.string.gcm_defaultSenderId));
 	}
 
-	private void processMatchEvent(Map<String, String> data) {
-		JsonObject eventObject;
-		try {
-			eventObject = parseEventData(data);
-		} catch (JsonParseException | IllegalStateException exception) {
-			// ignore a malformed or missing event payload
-			return;
-		}
-		if (!eventObject.k()) {
-			MatchEventNotificationUtils.processNotification(eventObject);
+	private void processMatchEvents(Map<String, String> data) {
+		for (JsonObject eventObject : parseEventData(data)) {
+			if (!eventObject.k()) {
+				MatchEventNotificationUtils.processNotification(eventObject);
+			}
 		}
 	}
 
-	private JsonObject parseEventData(Map data) {
-		// The event JSON is read from the value of the first key other than messageType. With no
-		// such key the text stays empty and getAsJsonObject throws.
-		String matchEventDataString = "";
-		for (Object dataArrayObject : data.keySet()) {
-			if (!"messageType".equals(dataArrayObject)) {
-				matchEventDataString = (String) data.get(dataArrayObject);
-				break;
+	private List<JsonObject> parseEventData(Map<String, String> data) {
+		// Event JSON is read from the value of every key other than messageType, in the map's own
+		// order. With no such key the list stays empty.
+		List<JsonObject> eventObjects = new ArrayList<>();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (!"messageType".equals(entry.getKey())) {
+				addEvents(entry.getValue(), eventObjects);
 			}
 		}
-		JsonParser parser = new JsonParser();
+		return eventObjects;
+	}
 
-		// Gson throws JsonSyntaxException on malformed text, and getAsJsonObject throws
-		// IllegalStateException if the value isn't a JSON object.
-		return parser.parse(matchEventDataString).getAsJsonObject();
+	private void addEvents(String matchEventDataString, List<JsonObject> eventObjects) {
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(matchEventDataString);
+		} catch (JsonParseException exception) {
+			// ignore a malformed value, the other ones are still read
+			return;
+		}
+		if (element.isJsonArray()) {
+			JsonArray eventArray = element.getAsJsonArray();
+			for (JsonElement item : eventArray) {
+				addEvent(item, eventObjects);
+			}
+		} else {
+			addEvent(element, eventObjects);
+		}
+	}
+
+	private void addEvent(JsonElement element, List<JsonObject> eventObjects) {
+		// Anything that isn't a JSON object can't be an event and is skipped.
+		if (element.isJsonObject()) {
+			eventObjects.add(element.getAsJsonObject());
+		}
 	}
 
 	@Override
